The list versions of httpGetCJVideoDetails and httpGetVideoPlayInfo each keep an index, a size and a generation in separate presenter fields, and each repeats the same arithmetic on them. The three values only make sense together, yet nothing ties them to one another, and any fix to the stepping rules has to be made twice. Keep that progress state and its rules in one place that both sequences use, while details and play info still advance independently. Request order, the last-entry flag, the handling of superseded callbacks, the empty-list case and the public signatures must all stay as they are.

The two list overloads walk a list of ids one request at a time. Each has three fields of its own: for details they are _videoDetailsIndex, _videoDetailsSize and _videoDetailsGen, and play info has the same trio under other names. A call with isReuse false resets the size and index and increments the generation. The result callback then advances the index and calls the method again with isReuse true.

The weakness is that a run exists only as a convention across three loose variables. Starting one takes three statements that must stay together. If the generation increment were forgotten, late callbacks would be accepted into the wrong run. The bounds test and the last-entry test are also written out in both methods, so the same off-by-one reasoning has to be checked in two places.

I want a small private class, ListRun, that represents one pass over a list. It takes the size in its constructor, starts at index 0, and answers isPastEnd and isLast with the same comparisons as today. Each method keeps its own current run in a field, so starting over is a single assignment. Because every fresh start creates a new object, the object itself identifies the run and the generation number is no longer needed. The callback captures listRun and compares it with the field using !==, which is the question the integer comparison was answering.

I considered keeping a mutable cursor with a restart function and a generation inside it. That would remove the duplicated arithmetic, but it would keep a counter whose only purpose is to tell runs apart. I also considered one generic helper that performs the whole sequence, taking the model call and the view callback as lambdas. That would have to spell out the types that pass through httpResult, and it would hide two short, readable request chains behind more parameters. Sharing only the progress state is the smaller step.

Take a details call with three ids. Today the size becomes 3 and the index 0. The first callback computes 0 == 2, so isLast is false, the index becomes 1 and the next request is started before the view gets the first result. With ListRun(3) the comparison is again 0 == 2, and index 2 is the only one that reports isLast as true. I keep isLast in a local variable, because it has to be read before the index advances and is still needed for the view call afterwards.

Now suppose that run is still waiting for its first result when a fresh call arrives with two ids. Today, if the first run captured generation 1, the field moves to 2 and the late callback returns because 1 != 2. In the new form the late callback holds the ListRun created for three ids while the field holds the one created for two, so it returns at the same point. Even two runs of equal size stay distinct, since ListRun is a plain class and !== compares references. An empty list also still replaces the current run: its size is 0, 0 > -1 holds, and the method prints its message and returns without a request.

The starting values need some care. Today a reuse call made before any fresh run sees index -1 and size -1, and stops because -1 > -2. Starting each field with ListRun(0) gives 0 > -1, so that call still stops at the same check and no special sentinel is needed. The comments that mention the generation, the counters and the -1 values have to change with the code, otherwise they would describe state that is gone.

Callers need no adjustment: the activity creates the presenter with its no-argument constructor, and that constructor and both method signatures stay the same. Tests should pin down the request order and isLast values for three ids, no request for an empty list, a superseded callback that neither reaches the view nor starts another request, and a details run and a play-info run interleaved without disturbing each other.

@@ -2,7 +2,7 @@
  * Presenter for the technician video screen that sends requests through the model and passes each
  * result to the view: video details, play info, like or unlike, share, delete and play auth. Every
  * request reads the logged-in tech id fresh. The list overloads fetch entries one at a time,
- * starting the next request from the previous one's result callback. A generation counter makes
+ * starting the next request from the previous one's result callback. An identity check makes
  * callbacks from a superseded run be ignored. Delete also broadcasts an event after notifying the
  * view.
  */
@@ -35,34 +35,32 @@
     }
 
     /**
-     * A call with isReuse false starts a new run by resetting the size and index and bumping the
-     * generation. The recursive calls pass true to continue the current run.
+     * A call with isReuse false starts a new run that replaces the current one. The recursive
+     * calls pass true to continue the current run.
      */
     override fun httpGetCJVideoDetails(isShowLoading: Boolean, list: List<String>, isReuse: Boolean) {
         if (!isReuse) {
             //初始化变量
-            _videoDetailsSize = list.size
-            _videoDetailsIndex = 0
-            _videoDetailsGen++
+            _videoDetailsRun = ListRun(list.size)
         }
         // For an empty list, size is 0, so index 0 > -1 and the method returns without making a
         // request.
-        if (_videoDetailsIndex > _videoDetailsSize - 1) {
+        if (_videoDetailsRun.isPastEnd) {
             println("下标越界")
             return
         }
-        // Capture this run's generation so that a late callback from an older run can detect that
+        // Capture the run itself so that a late callback from an older run can detect that
         // a newer run has replaced it.
-        val gen = _videoDetailsGen
-        mModel?.getCJVideoDetails(loginTechId, list[_videoDetailsIndex])?.httpResult(mView, mModel,
+        val listRun = _videoDetailsRun
+        mModel?.getCJVideoDetails(loginTechId, list[listRun.index])?.httpResult(mView, mModel,
                 isShowLoading) {
-            if (gen != _videoDetailsGen) return@httpResult
+            if (listRun !== _videoDetailsRun) return@httpResult
             // With three entries, requests go out for indexes 0, 1 and 2, and isLast is true only
             // for index 2. The next request is sent before the view receives the current result.
-            val isLast = _videoDetailsIndex == _videoDetailsSize - 1
+            val isLast = listRun.isLast
             if (!isLast) {
                 //每次结束索引自增1
-                _videoDetailsIndex++
+                listRun.index++
                 httpGetCJVideoDetails(isShowLoading, list, true)
             }
             mView?.onGetCJVideoDetailsSuccess(it.data, isLast)
@@ -78,28 +76,26 @@
     }
 
     /**
-     * Mirrors the details sequence with its own counters, so a play-info run and a details run do
+     * Mirrors the details sequence with its own ListRun, so a play-info run and a details run do
      * not reset each other.
      */
     override fun httpGetVideoPlayInfo(isShowLoading: Boolean, list: List<String>, isReuse: Boolean) {
         if (!isReuse) {
             //初始化变量
-            _playVideoInfoSize = list.size
-            _playVideoInfoIndex = 0
-            _playVideoInfoGen++
+            _playVideoInfoRun = ListRun(list.size)
         }
-        if (_playVideoInfoIndex > _playVideoInfoSize - 1) {
+        if (_playVideoInfoRun.isPastEnd) {
             println("下标越界")
             return
         }
-        val gen = _playVideoInfoGen
-        mModel?.getVideoPlayInfo(loginTechId, list[_playVideoInfoIndex])?.httpResult(mView, mModel,
+        val listRun = _playVideoInfoRun
+        mModel?.getVideoPlayInfo(loginTechId, list[listRun.index])?.httpResult(mView, mModel,
                 isShowLoading) {
-            if (gen != _playVideoInfoGen) return@httpResult
-            val isLast = _playVideoInfoIndex == _playVideoInfoSize - 1
+            if (listRun !== _playVideoInfoRun) return@httpResult
+            val isLast = listRun.isLast
             if (!isLast) {
                 //每次结束索引自增1
-                _playVideoInfoIndex++
+                listRun.index++
                 httpGetVideoPlayInfo(isShowLoading, list, true)
             }
             mView?.onGetVideoPlayInfoSuccess(it.data, isLast)
@@ -162,15 +158,16 @@
         }
 
     /**
-     * With the -1 starting values, a reuse call made before any fresh run stops at the bounds
-     * check, because -1 > -2.
+     * Progress of one pass over a list of ids. The fields below start with an empty run, so a
+     * reuse call made before any fresh run stops at the bounds check, because 0 > -1.
      */
-    private var _videoDetailsIndex = -1
-    private var _videoDetailsSize = -1
-    private var _videoDetailsGen = 0
+    private class ListRun(private val size: Int) {
+        var index = 0
+        val isPastEnd: Boolean get() = index > size - 1
+        val isLast: Boolean get() = index == size - 1
+    }
 
-    private var _playVideoInfoIndex = -1
-    private var _playVideoInfoSize = -1
-    private var _playVideoInfoGen = 0
+    private var _videoDetailsRun = ListRun(0)
+    private var _playVideoInfoRun = ListRun(0)
 
 }
